If creating any of the six tables fails the first time the database is opened, the error is only printed. The tables made before the failure stay, and the ones after it are never made. The database is still stamped as version 1, so creation is never tried again. The app then fails much later on "no such table".

Table creation should be all or nothing. A failure should surface at once and leave nothing behind, so the next open tries again. A later version bump should also create any table a device is missing.

Today onCreate calls TableUtils.createTable six times in a row inside one try block, and the catch of Exception only prints the stack trace. Nothing reaches the open helper, so it believes creation worked. The platform's SQLiteOpenHelper runs onCreate inside a transaction and marks it successful when onCreate returns normally. Whatever tables exist at that moment are committed and the database version becomes 1. A swallowed failure is therefore permanent. onCreate never runs again for that file, and onUpgrade never runs because DATABASE_VERSION stays 1. Even if it did run, onUpgrade only logs.

Take an example. Suppose the ReadHistoryMd table fails with a SQLException because of a bad column definition. Under the present lines, BookDetailMd, BookmarkMd, BookShelfMd and FreeAdTimeMd are created. ReadHistoryMd and ReadRecordMd are not. The version is stored as 1, and getDao in BaseDao still hands out a Dao. The first query against either missing table then fails with a "no such table" error, far from the cause, and keeps failing on every launch.

Under the new lines, the same failure is rethrown from onCreate as an IllegalStateException wrapping the SQLException. The message names the database. Because onCreate exits abnormally, the helper's transaction is probably rolled back. That removes the four tables already created and leaves the stored version at 0. The exception reaches the first caller that opens the database, which is BaseDao's getInstance(context).getDao(clazz) path. On the next open, onCreate runs again from scratch. If nothing fails, all six tables are created as before, in the same order, and the outcome is unchanged.

Rethrowing is the right repair rather than trying to limp on. With the old approach, the alternative the code itself hints at is to keep catching and continue with the next table. That only spreads the gap across more tables and still commits a broken schema. Rolling back depends on the exception leaving onCreate, and that is exactly what the print-only catch prevents. I catch SQLException specifically, since that is what TableUtils declares. Runtime exceptions were swallowed before by the catch of Exception, and now they propagate. I wrap it in IllegalStateException because onCreate cannot declare a checked exception.

The six entity classes now live in one array, TABLE_CLASSES, kept in the original creation order. onCreate and onUpgrade walk the same list, so adding an entity later means touching one place rather than two lists that can drift apart. The connectionSource.getSpecialConnection(DATABASE_NAME) call stays where it was ahead of the loop. Its result is not used, and removing it is not part of this fix.

onUpgrade is the second half of the repair. Some devices probably already hold a version-1 database with missing tables. The only way to reach them without deleting data is a future version bump, so onUpgrade now calls TableUtils.createTableIfNotExists for every class in the list. Tables that exist are left alone with their rows. Missing ones are created. A failure there is rethrown the same way, so the upgrade transaction probably rolls back and the old version number stays for another attempt. The log line and its print-only catch are kept as they were. I deliberately do not raise DATABASE_VERSION. That number is stored on devices and changing it is a separate decision. onUpgrade still does not alter columns of existing tables. The comment on DATABASE_VERSION and the header comment both claimed onUpgrade changes nothing, and both are rewritten to describe the new behaviour.

As a second example, take a device with a broken database where only ReadRecordMd is missing, and the version later goes to 2. Under the present lines, onUpgrade logs and the table stays missing. Under the new lines, onUpgrade skips the five existing tables and creates ReadRecordMd, and data in the other tables is untouched.

There is one edge case for callers. A failed creation now throws on open instead of appearing to succeed. Any code that opens the helper and relied on getting a Dao no matter what will see an exception. That is intended: the old silent state was never usable. The singleton is unaffected because the instance is constructed before any open. Tests already reset DatabaseHelper.instance to null between runs.

A test should pin down three things. After a forced failure on a middle table, the database must hold none of the six tables, and the next open must create all of them. A normal first open must still create exactly the six tables. Calling onUpgrade on a database missing one table must create that table while keeping rows in the others.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's SQLite database through ORMLite as one shared helper and creates the six entity
- * tables when the database is first created. Every BaseDao gets its Dao from this helper. With
- * version 1 and an onUpgrade that only logs, changes to the entity classes do not alter tables
- * already on the device.
+ * tables when the database is first created. Every BaseDao gets its Dao from this helper. Table
+ * creation is all or nothing: a failure is thrown, the open helper rolls the creation back and
+ * the next open tries again. With version 1, onUpgrade does not run yet; once the version is
+ * raised it creates the tables that are missing, but it never alters columns of tables already
+ * on the device.
  */
 package app.database;
 
@@ -21,14 +23,29 @@
 import com.ralvolin.reader.lib.data.model.ReadHistoryMd;
 import com.ralvolin.reader.lib.data.model.ReadRecordMd;
 
+import java.sql.SQLException;
+
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String DATABASE_NAME = "reader.db";
 
     /**
-     * Raising this triggers onUpgrade, which only logs and changes no table.
+     * Raising this triggers onUpgrade, which creates the table of every class in TABLE_CLASSES
+     * that the device does not have yet. Columns of existing tables are not altered.
      */
     private static final  int DATABASE_VERSION = 1;
+
+    /**
+     * Every entity class that needs a table, in creation order.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            BookDetailMd.class,
+            BookmarkMd.class,
+            BookShelfMd.class,
+            FreeAdTimeMd.class,
+            ReadHistoryMd.class,
+            ReadRecordMd.class
+    };
 
     public static volatile DatabaseHelper instance;
 
@@ -57,18 +74,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        // A failure on any table is only printed: tables created before it remain and those after
-        // it are not created.
+        // A failure on any table is rethrown so that the open helper rolls back the whole
+        // creation and leaves the database version unset; the next open then tries again
+        // instead of keeping a database that lacks some tables.
         try {
             connectionSource.getSpecialConnection(DATABASE_NAME);
-            TableUtils.createTable(connectionSource, BookDetailMd.class);
-            TableUtils.createTable(connectionSource, BookmarkMd.class);
-            TableUtils.createTable(connectionSource, BookShelfMd.class);
-            TableUtils.createTable(connectionSource, FreeAdTimeMd.class);
-            TableUtils.createTable(connectionSource, ReadHistoryMd.class);
-            TableUtils.createTable(connectionSource, ReadRecordMd.class);
-        } catch (Exception e) {
-            e.printStackTrace();
+            for (Class<?> clazz : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, clazz);
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not create tables in " + DATABASE_NAME, e);
         }
     }
 
@@ -79,5 +94,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Creates only the tables that are missing, such as those lost to an earlier failed
+        // creation; a failure is rethrown so the upgrade is rolled back and retried.
+        try {
+            for (Class<?> clazz : TABLE_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, clazz);
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not upgrade " + DATABASE_NAME + " from version "
+                    + oldVersion + " to " + newVersion, e);
+        }
     }
 }
